The two running-average routines each keep their own copy of the same steps: finding the last row, adding to the value and volume sums, dividing, and then appending or overwriting the minute row. Any fix to that row logic has to be made twice. Both live and batch updates should go through one implementation, while each keeps its current results: the 13:30 cap and two-decimal output for live data, and uncapped, unformatted output for batches.

The batch overload that takes an RFMatchField and the live overload that takes (int matchTime, float currentPrice, long currentVolume) are the same algorithm almost line for line. Each reads the last row of avgData.result, or the "-999" placeholder when the table is empty, and parses its time key. Each adds price times volume to marketValue and volume to totalAmount, divides, and then either appends a zero-padded row for a later minute or overwrites the "收盤價" cell for the same minute. Only three things differ. The live path caps matchTime at 1330, the live path formats with "%.2f" where the batch path uses String.valueOf, and the live path multiplies a float price while the batch path multiplies match.price.doubleValue().

I want a single four-argument addAverage that takes the time, the trade value already multiplied, the volume, and a formatted flag. It keeps the live overload's shape: average starts as null, everything sits inside one try, and it returns whatever average has been computed so far. The two existing overloads become thin callers. The live one passes Math.min(matchTime, 1330) and currentPrice * currentVolume with formatted set to true. The batch one parses match.kkmm and passes match.price.doubleValue() * match.volume with formatted set to false. Passing the product rather than the price is deliberate. A float price handed to a double parameter would be multiplied in double and shift the live sums slightly. With the product passed in, the live path still computes float times long exactly as before, and the batch path still computes in double.

Exception behaviour has to survive. Before, a failure while writing the row still let the live overload return the computed average, and that stays true because the helper catches internally and returns average. In the batch path, a bad kkmm or a failed getDate parse both happened before any sum was touched. Now the kkmm parse happens in the caller's try and the getDate parse in the helper's try, so neither failure accumulates anything and each still prints one stack trace. The cap moves ahead of the getDate parse, but that parse has no side effects, so the order doesn't matter. The comments about NaN on zero volume and about how rows are appended or overwritten move into the helper, and the existing javadoc on the batch overload stays accurate.

Two examples show the results. A first batch match at kkmm 905 with price 10.5 and volume 3 produces the row ["0905", "10.5"], both today and afterwards. A live match at 1342 with price 10.5 and volume 2 lands on the 1330 row as "10.50" and returns "10.50", both today and afterwards.

Tests should pin down that the live path caps at 1330 and formats, that the batch path does neither, that a same-minute match overwrites instead of appending, and that an earlier minute still feeds marketValue and totalAmount without changing any row.

@@ -138,37 +138,11 @@
      */
     private void addAverage(RFMatchField match)
     {
-        RFOwlData result = avgData.result;
-        try
-        {
-            ArrayList<String> item;
-            if (result.getCount() != 0)
-                item = result.getPosition(result.getCount() - 1);
-            else
-                item = new ArrayList<>(Arrays.asList("-999", ""));
-
-            // Parses the time key of the last row, as returned by RFOwlData.getDate.
-            int dateOfLastItem = Integer.parseInt(result.getDate(item));
+        try
+        {
+            // Unlike the int overload, price times volume is computed in double here.
             int matchTime = Integer.parseInt(match.kkmm);
-            double currentPrice = match.price.doubleValue();
-            long currentVolume = match.volume;
-
-            avgData.marketValue += currentPrice * currentVolume; // 累計成交價值
-            avgData.totalAmount += currentVolume;
-
-            // double/long division does not throw: if every match so far had volume 0, the average
-            // becomes NaN.
-            double currentAverage = avgData.marketValue / avgData.totalAmount;
-            String average = String.valueOf(currentAverage);
-
-            // A later minute appends a row, zero-padded below 1000 (905 becomes "0905"). The same
-            // minute overwrites that row's average. An earlier minute still feeds the running sums
-            // but changes no row.
-            if (matchTime >= dateOfLastItem)
-                if (matchTime > dateOfLastItem)
-                    result.addItem(new ArrayList<>(Arrays.asList((matchTime < 1000 ? "0" : "") + matchTime, average)));
-                else
-                    item.set(result.getIndex("收盤價"), average);
+            addAverage(matchTime, match.price.doubleValue() * match.volume, match.volume, false);
         }
         catch (Exception e)
         {
@@ -178,6 +152,17 @@
 
     // 累計均價並回傳格式化後的均價，計算前失敗時回傳 null
     private String addAverage(int matchTime, float currentPrice, long currentVolume)
+    {
+        // Times after 1330 count toward the 1330 row. Price times volume is multiplied in float.
+        return addAverage(Math.min(matchTime, 1330), currentPrice * currentVolume, currentVolume, true);
+    }
+
+    /**
+     * Shared by both overloads above: adds one trade's value and volume to the running sums, then
+     * appends or overwrites the row for matchTime. Returns the average as stored, two-decimal when
+     * formatted is true, or null if anything fails before it is computed.
+     */
+    private String addAverage(int matchTime, double tradeValue, long volume, boolean formatted)
     {
         String average = null;
         try
@@ -188,15 +173,21 @@
                 item = result.getPosition(result.getCount() - 1);
             else
                 item = new ArrayList<>(Arrays.asList("-999", ""));
+
+            // Parses the time key of the last row, as returned by RFOwlData.getDate.
             int dateOfLastItem = Integer.parseInt(result.getDate(item));
-            if (matchTime > 1330)
-                matchTime = 1330;
-
-            avgData.marketValue += currentPrice * currentVolume; // 累計成交價值
-            avgData.totalAmount += currentVolume;
-
+
+            avgData.marketValue += tradeValue; // 累計成交價值
+            avgData.totalAmount += volume;
+
+            // double/long division does not throw: if every match so far had volume 0, the average
+            // becomes NaN.
             double currentAverage = avgData.marketValue / avgData.totalAmount;
-            average = String.format("%.2f", currentAverage);
+            average = formatted ? String.format("%.2f", currentAverage) : String.valueOf(currentAverage);
+
+            // A later minute appends a row, zero-padded below 1000 (905 becomes "0905"). The same
+            // minute overwrites that row's average. An earlier minute still feeds the running sums
+            // but changes no row.
 
             if (matchTime >= dateOfLastItem)
                 if (matchTime > dateOfLastItem)
